The help screen's web view does more loading work than it needs to. Every tapped link, and every redirect the help server sends, cancels the navigation the view has already started and then starts it again. A rotation throws away the pages the user has visited and fetches the start page once more. While the screen is hidden or closed, the web view keeps its extra processing and its renderer's memory. Browsing the help should cost one load per page. Rotation should bring back the visited pages, and the view should release its work when it leaves the screen.

The screen is a thin Activity around a WebView. In onCreate it binds the back button and the web view in initVaraible. That method also calls language(), which picks a help page from the locale's country and the build's type and area values and calls loadUrl on it straight away. After that a MyWebViewClient is attached. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps tapped links inside this view.

The costly part is the path a user takes once the page is open: following links. shouldOverrideUrlLoading is called while the WebView is already deciding how to navigate to the URL. Calling loadUrl from inside it abandons that decision and issues a brand-new load of the same URL. Returning true then tells the view to drop its own attempt. The same happens on each hop of a server redirect, so a chain of redirects turns into a chain of cancelled and restarted loads. Returning false does what the comment on the client wants, which is to keep the link in this view, because a WebView with a client set loads the URL itself when the callback returns false. The result is one navigation per link instead of a cancel plus a reload.

The second waste is configuration change. Rotation recreates the Activity, and onCreate runs initVaraible again. With the present lines, that always calls language() and reloads the start page, whatever page the user had reached. Take a device in a CN locale on a build with APP_VERSION_TYPE 0 and COUNTRY_AREA_VERSION 1. Suppose the user opens help, follows two links and then rotates. Today the view loads the help_cn.html start page again and the two visited pages are gone from its history. Under the new lines, onSaveInstanceState stores the web view's state with saveState. onCreate calls webview.restoreState(savedInstanceState), and because that returns a non-null back/forward list, language() is skipped and the view comes back on the page the user was reading. On a first launch savedInstanceState is null, so language() runs exactly as before and picks the same URL. If restoreState cannot restore anything it returns null, and the code falls back to language() as well. Either way there is no case where the screen skips both restoring and loading.

To make that possible, the call to language() has to leave initVaraible. initVaraible then only looks up the two views, and onCreate decides whether to restore or to load. This also means the first load now starts after setWebViewClient, not before it. That is harmless, because shouldOverrideUrlLoading is not consulted for loads the app starts with loadUrl. The comment above initVaraible in onCreate says that it "also starts the page load", which would no longer be true, so it needs rewording.

I also consider caching the help pages more aggressively through the web view's cache mode. That would serve stale help after the server updates a page, and it changes what users see, not just how much work is done, so I leave the cache policy alone. Building the URL differently inside language() would not help either, since it runs once per screen and is not where the repeated work happens.

The third waste is lifecycle. Nothing pauses the web view when the Activity goes into the background, so its animations and other extra processing keep running while the user is elsewhere. Forwarding onPause and onResume to webview.onPause() and webview.onResume() lines them up with the Activity. I deliberately do not call pauseTimers(). That call pauses JavaScript timers for every WebView in the process, and other screens in the app may host web views of their own.

When the back button finishes the Activity, the WebView and its renderer resources are currently left for the garbage collector. In onDestroy I detach the view from its parent and then call webview.destroy(), because the platform expects a WebView to be out of the view hierarchy before it is destroyed. I check the parent for null before removing the view, since getParent can return null if the view has already been detached. Detaching needs a new android.view.ViewGroup import.

Ordering inside these callbacks matters a little. onPause and onDestroy act on the web view before calling super, so the view is quiet before the framework tears the Activity down. onResume calls super first and then wakes the view. onSaveInstanceState calls super and then adds the web view's entries to the same Bundle that onCreate later receives. The web view's saved entries sit alongside whatever the framework stores, so the two do not interfere.

The back button handler, finish(), is untouched, and so is the URL selection in language() with all its branches and literal addresses. For a link tap, the visible result is the same as today: the target page opens in this view. Only the redundant cancel-and-reload disappears. One test reaches this screen from the settings screen and looks up R.id.webview on it. That still works, because the view is bound in onCreate exactly as before and the first load still starts inside onCreate on a fresh launch.

A test should pin down several things. On a fresh launch the URL chosen by language() is loaded. After the Activity is recreated with a saved state, the page the user had navigated to is shown rather than the start page. shouldOverrideUrlLoading returns false for an ordinary http link, so the link stays in this view. Finally, the web view is no longer attached to a parent after the Activity is destroyed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -45,7 +46,7 @@
 		setContentView(R.layout.activity_help_webview);
 		
 		// Must run before addListener and setWebViewClient, because it assigns the button and web
-		// view fields they use; it also starts the page load.
+		// view fields they use.
 		initVaraible();
 		
 		addListener();
@@ -53,6 +54,14 @@
 		// Without this client, a tapped link could be handed to another app instead of opening
 		// here.
 		webview.setWebViewClient(new MyWebViewClient());
+		
+		// After a rotation or process restart, bring back the pages already visited instead of
+		// fetching the start page again; a fresh launch, or a state that cannot be restored,
+		// loads the help page chosen by language().
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			language();
+		}
 	}
 
 	
@@ -63,8 +72,6 @@
 		
 		webview = (WebView)findViewById(R.id.webview);
 		
-		// language() calls loadUrl directly, so the web view has to be looked up before this call.
-		language();
 		
 	}
 	/**
@@ -137,16 +144,51 @@
 		webviewBackImgButon.setOnClickListener(new OnClick());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them rather than loading the start
+		// page again.
+		webview.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the web view's animations and other extra processing while the help screen is
+		// hidden.
+		webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the web view's renderer and memory as soon as the help screen closes; it has
+		// to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 	   @Override
 	   public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	   {
 		   //强制内部加载
-	    	view.loadUrl(url);
-	    	// Returning true tells the WebView the app has handled the URL. Together with loadUrl
-	    	// above, clicked links open in this same view.
-	    	return true;
+	    	// Returning false lets the WebView carry on with the navigation it has already started,
+	    	// so a tapped link or a server redirect opens in this same view without being cancelled
+	    	// and issued again through loadUrl.
+	    	return false;
 	   }
 		
 	}
